Locating never gives up when it cannot produce a usable result. If location permission is denied, there is no network, or every fix comes back without a city, a request fires every 2000 ms for as long as the process lives. That drains battery, and the caller never learns that nothing will come. Locating should stop after a bounded run of unusable results and tell an interested caller, through an optional failure listener, that it gave up. Starting locating again from inside either callback should also work rather than being undone straight away.

The class starts an AMap location client that polls every 2000 ms. Its listener accepts only a result that is non-null and has a non-empty city. For such a result it writes latitude, longitude and city into SoftApplication, hands the result to callBack and calls stopLocation, which stops and destroys the client and nulls the field. Any other result falls through the if and nothing happens. The comment above the check says so outright: requests keep running until a result with a city arrives.

That is where the weakness sits. A city-less result is the normal outcome of every failure mode, including missing permission, no network and a positioning error. When those conditions persist, nothing ever leads to stopLocation. The client keeps asking every two seconds, the caller waits on a callback that never comes, and the class has no way to report that it failed. Nothing bounds the run, so the loop only ends with the process.

I want to bound it by counting unusable results. A small counter goes up on each result that fails the city check. When it reaches a fixed limit, locating stops the same way it does on success. I am setting the limit at 15. At the 2000 ms interval that is roughly half a minute of trying, which is long enough for a cold start to find a fix and short enough not to poll indefinitely. Because a usable result always ends the run through stopLocation, the count is really a count of failures in a row. The counter is reset in startLocation, so every run starts from zero, including a restart.

The caller needs to be told when the class gives up. I cannot add a method to ILocationCallBack, because the home screen implements it as an anonymous class and would stop compiling. I also do not want to push failed results through locationed, since that callback has only ever received results with a city, and a caller may well read getCity from it without a check. So I am adding a separate optional listener interface with one method that receives the last result, which may be null, and a public setter for it. A caller that never sets it gets exactly what it gets today on success. The only difference is that the background polling ends.

Two ordering problems sit right beside this. setLocationedCallBack calls startLocation before it assigns callBack. The listener very likely fires later on the main thread, so in practice the field is probably set in time. Still, the order invites a result that finds callBack null, updates SoftApplication, stops the client and tells nobody. Assigning the field first costs nothing and removes the question.

The second problem is in the success branch, which calls callBack.locationed and only then stopLocation. If a caller starts locating again from inside locationed, for example to refresh, startLocation does not build a fresh client, because the field is still the old one. At that point the field is still the old client, so startLocation reuses it, restarts it and resets nothing useful. Then stopLocation destroys that same client the moment the callback returns. Stopping first and notifying second means a restart inside the callback gets a new client that survives. I am applying the same order in the new failure branch, so that a failure handler can retry by starting again. Because startLocation resets the counter, such a retry gets the full allowance again.

Take a device with location permission denied. Every result has an empty city. Today the first, second and hundredth results all fall through, and polling continues without end. With the change, results one to fourteen raise the counter to 14. The fifteenth raises it to 15, which meets the limit, so stopLocation runs and the fail listener, if set, receives that fifteenth result. Now take a normal start where two city-less results arrive before a good one. Today the third result is stored and reported, then the client is stopped. With the change the counter reaches 2, the third result is stored in SoftApplication, the client is stopped and destroyed, and then locationed receives it. The caller sees the same data, and only the order of stopping and notifying differs.

Other parts of the file need to follow. The header comment describes the callback being kept after locating starts and the listener simply discarding city-less results, so it has to describe the new order and the limit. The inline comment in the listener claims polling continues until a city arrives, which will no longer be true. The fields gain the counter, the limit constant and the fail listener. startLocation gains the reset. Nothing that reaches the server or saved data changes. The SoftApplication setters are called with the same values as before, and the 2000 ms interval stays.

A test should confirm several things. Fourteen city-less results leave the client running and the fail listener untouched. The fifteenth stops the client and reaches the fail listener exactly once. A null result counts the same as a city-less one. A good result after some failures still reaches locationed with its city and stores latitude and longitude. A restart from inside either callback leaves a live client that is not destroyed, and its counter starts again from zero.

@@ -1,10 +1,12 @@
 /*
  * Gets the device position once through the AMap location client and stores it in SoftApplication.
- * setLocationedCallBack starts locating and keeps the callback. startLocation builds the client
- * and option on first use and asks for a fix every 2000 ms. The listener discards results that
- * have no city. The first result with a city writes latitude, longitude and city into
- * SoftApplication, passes the result to the callback, and then calls stopLocation. stopLocation
- * destroys the client and nulls it, so the next start builds a fresh one.
+ * setLocationedCallBack keeps the callback and then starts locating. startLocation builds the
+ * client and option on first use, resets the failure count and asks for a fix every 2000 ms.
+ * Results that have no city count as failures. The first result with a city writes latitude,
+ * longitude and city into SoftApplication, calls stopLocation, and then passes the result to the
+ * callback. After MAX_FAILED_ATTEMPTS failures in a row locating is stopped as well, and the last
+ * result, which may be null, goes to the optional fail callback. stopLocation destroys the client
+ * and nulls it, so the next start builds a fresh one, also from inside either callback.
  */
 package com.brameria.yayiuser.location;
 
@@ -23,7 +25,11 @@
 public class LocationInfo {
     private AMapLocationClientOption mLocationOption;
     private AMapLocationClient mlocationClient;
+    // Unusable results allowed in a row before locating gives up (about 30 s at 2000 ms).
+    private static final int MAX_FAILED_ATTEMPTS = 15;
     private ILocationCallBack callBack;
+    private ILocationFailCallBack failCallBack;
+    private int failedAttempts;
     private Context ct;
 
     public LocationInfo(Context ct) {
@@ -40,6 +46,7 @@
             mlocationClient = new AMapLocationClient(ct);
             mLocationOption = new AMapLocationClientOption();
         }
+        failedAttempts = 0;
         mlocationClient.setLocationListener(aMapLocationListener);
         mLocationOption.setInterval(2000);
 
@@ -67,19 +74,31 @@
     }
 
     public void setLocationedCallBack(ILocationCallBack callBack) {
+        // The callback is kept before locating starts, so no result can arrive without it.
+        this.callBack = callBack;
         startLocation();
-        this.callBack = callBack;
     }
 
     public interface ILocationCallBack {
         void locationed(AMapLocation aMapLocation);
     }
 
+    /**
+     * Optional; told when locating gives up after MAX_FAILED_ATTEMPTS unusable results in a row.
+     */
+    public interface ILocationFailCallBack {
+        void locationFailed(AMapLocation lastLocation);
+    }
+
+    public void setLocationFailCallBack(ILocationFailCallBack failCallBack) {
+        this.failCallBack = failCallBack;
+    }
+
     AMapLocationListener aMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // A result with no city counts as unusable and is dropped; the 2000 ms requests keep
-            // running until a result with a city arrives.
+            // A result with no city counts as a failure; the 2000 ms requests keep running until
+            // a result with a city arrives or MAX_FAILED_ATTEMPTS failures come in a row.
             if (amapLocation != null && !StringUtil.isNullOrEmpty(amapLocation.getCity())) {
                 // 定位成功回调信息，设置相关消息
                 Double geoLat = amapLocation.getLatitude();//获取纬度
@@ -87,8 +106,15 @@
                 SoftApplication.softApplication.setLongitude(geoLng);
                 SoftApplication.softApplication.setLatitude(geoLat);
                 SoftApplication.softApplication.setCity(amapLocation.getCity(), null);
+                // Stop first, so a callback that starts locating again keeps its new client.
+                stopLocation();
                 if (callBack != null) callBack.locationed(amapLocation);
-                stopLocation();
+            } else {
+                failedAttempts++;
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    stopLocation();
+                    if (failCallBack != null) failCallBack.locationFailed(amapLocation);
+                }
             }
         }
     };
